The integer input row lets a form cap the number a user may enter but has no lower bound, so a meaningless entry such as 0 is reported as a real value. Let a form set a lowest accepted number; rows without one must behave as today.

getValue parses the text and checks it only against maxValue, so any int at or under that limit comes back as it was typed. With the default limit of 999, "1000" gives -1, while "0" gives 0 and "-5" gives -5. The settings screen stores row.getValue() once the row says it is valid, so a zero threshold can probably end up in an alarm for which zero makes no sense.

The row already has a way to say that a number is not acceptable: it returns -1, and hasValue reads that as no value. Putting the lower bound into the same expression means that whatever relies on getValue or hasValue treats a too-small number just like a too-large one. Checking in each form instead would repeat the rule and leave the row itself reporting the number as good. The bound is an int because getValue only yields ints, and the caller sets it the same way as the other row options.

The default has to be Integer.MIN_VALUE, not 0 or 1. No parsed int is below it, so a row that never sets a minimum still returns 0 for "0" and -5 for "-5". With a minimum of 1, "0" and "-5" both give -1, while "1" gives 1, since the bound is inclusive. A minimum below zero works too, except that a typed "-1" still counts as no value, as the comment on getValue already says.

One consequence needs stating: with a minimum of 10, typing "15" passes through "1", which reads as -1 until the second digit arrives. That is right for a half-typed number, but the setter's comment should mention it. Tests should pin down the number just below the minimum, the minimum itself, the maximum with a minimum also set, and "0" on a row with no minimum.

@@ -40,6 +40,10 @@
      */
     private double maxValue = 999;
     /**
+     * Values below this make getValue return -1; by default there is no lower limit.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    /**
      * Checked state derived from the data; compared with the box to detect a toggle.
      */
     private boolean dataChecked;
@@ -117,7 +121,7 @@
 
     /**
      * Returns -1 for empty or unparseable text, such as "1a" or values beyond int range, and for
-     * values above the maximum. hasValue
+     * values above the maximum or below the minimum. hasValue
      * treats -1 as no value, so a typed "-1" counts as empty too.
      */
     public int getValue() {
@@ -126,7 +130,7 @@
                 int value = Integer.parseInt(editText.getText().toString());
                 // The int is compared with the double limit. For example, with the limit 999,
                 // "1000" gives -1 and "999" gives 999.
-                return value > maxValue ? -1 : value;
+                return value > maxValue || value < minValue ? -1 : value;
             } catch (Exception e) {
             }
         }
@@ -213,6 +217,14 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the lowest accepted value, inclusive. A number still being typed can be below it for a
+     * moment: with the minimum 10, "1" reads as -1 until the next digit makes it "15".
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
     }
 
     public void setType(int type) {
